Paging through the fans list only stops when the number of loaded rows exactly matches the total the server reports for that level. If the total and the real rows ever disagree, the footer never says everything is loaded. Each pull-up then asks for pages past the end, and empty pages still move the page counter on. The list should stop offering more once a page comes back empty, a page comes back shorter than the first one, or the rows reach or pass the total. A refresh should start the check over.

Today every fetch goes through getFansList. When a response has a result, the non-null fans list is appended to datas and pageIndex is incremented. Load-more is then closed with finishLoadmore(0, true, true), but only when datas.size() == getFansNumber(). getFansNumber returns the total for this fragment's level from the last result: the first-level total when type is 1, and the second-level total otherwise. The whole end-of-list decision therefore rests on one exact equality between a row count built up page by page and a counter the server reports separately.

That equality is fragile. If the reported total is larger than the rows the list endpoint can actually hand out, load-more never closes. This can happen when a fan drops out between the count and the listing, or when the counter lags. If the total is smaller than the rows already loaded, the counts never meet either, because the check uses == and not >=. In both cases the footer keeps inviting another pull.

Each extra pull then does harm. The present code advances pageIndex for any non-null list, empty or not. A user who keeps pulling past the end walks pageIndex upward with empty responses, and every one of them is a wasted request.

Here is a concrete case. Suppose the server hands out 10 rows per page and reports a second-level total of 25, but only 23 rows exist. Under the present lines, page 1 and page 2 bring 10 rows each, and datas.size() is 20, not 25. Page 3 brings 3 rows, so the size is 23, still not 25, and load-more stays open. Page 4 comes back as an empty list, pageIndex moves to 5, and the size is still 23. This repeats with every pull. Under the new lines, page 3 brings 3 rows, which is fewer than the 10 the first page brought, so load-more is closed right there and pageIndex stays at 4. Had page 3 been exactly 10 rows with nothing after it, the 30 rows held would pass the total of 25, so load-more would close on that page.

The ordinary case must behave as before. With a total of 20 and pages of 10, page 1 leaves the size at 10, below 20, and the page is full, so load-more stays open. Page 2 brings the size to 20, which reaches the total, so load-more closes, exactly as the old equality did. A total of 0 with an empty first page also still closes load-more: the size of 0 is at least 0, and the page brought no rows. After that, the existing branch picks the error view, because no rows are held and the first-level total is not above 0.

I considered only switching == to >=. That fixes the case where the total is too small, but not the common one where the total is too large, which is what leaves the footer open. I also considered sending a page size with the request, so the client would know exactly what a full page is. That changes what goes to the endpoint, and the server may not accept it. Instead, I learn the page size from the response itself. The first page of a refresh that brings rows sets pageSize, and any later page with fewer rows than that is taken as the last. A first page is never "short" against itself, because pageSize is set from it on that same response. A first page smaller than a real page is caught by the total check or by the empty follow-up page.

To keep this readable, the end-of-list test moves into a small private method, isLastPage, that takes the number of rows the current page brought. It returns true when datas has reached or passed getFansNumber(), when the page brought no rows, or when pageSize is known and the page is shorter than it. The success path computes the page's row count once, treating a null list as zero rows. It appends and advances pageIndex only when that count is above zero, and records pageSize when pageIndex is still 1. It then calls isLastPage to decide whether to close load-more. getFansNumber itself keeps its signature and its meaning, since the parent fragment reads it for each tab.

The refresh branch in getFansList already resets pageIndex to 1 and reopens load-more with setLoadmoreFinished(false). It now also resets pageSize to 0. Otherwise a size learned before the refresh could wrongly mark a page as short. The case that matters is a page 1 that comes back empty: without the reset, the stale value would still be held.

Some things deliberately stay as they are. A page-1 response still clears datas. A response without a result still leaves pageIndex and load-more alone. fail and connectFail still only toast. end still stops both indicators. The choice between the empty view and the error view still looks at the first-level total. The only behaviour callers see differently is that load-more closes in more situations and that empty pages no longer move pageIndex. getFansNumber returns the same values, and the EventBus posts and both labels are unchanged.

Some comments become false and need mending. The pageIndex field comment says it advances after a non-null list; it now advances only after at least one row. The comment above the old equality describes an exact match and must describe the three conditions. The class header says getFansNumber alone decides when load-more ends, and it should name the page-size check and the new field as part of the state carried between pages.

A test should feed a fake endpoint pages of 10, 10 and 3 rows with a reported total of 25. It should check that load-more is marked finished after the third page and that pageIndex is 4. A second test should return 10 rows and then an empty list with a total of 30, and check that load-more closes on the empty page and pageIndex stays at 2. A third should run the 20-total, two-full-pages case and confirm it still closes after page 2. A fourth should refresh after a finished list and confirm that load-more reopens and pageSize is learned again from the new first page.

@@ -3,9 +3,9 @@
  * and drawn in a RecyclerView inside a pull-to-refresh layout. initData sets up the list, the
  * refresh and load-more callbacks and the error layout, then starts the first load. Every fetch
  * goes through getFansList, which resets or advances pageIndex, appends rows to datas, fills both
- * count labels and posts the count of the shown level on the EventBus. pageIndex, datas and
- * fansCountBean carry state from one page to the next, and getFansNumber reads the last fetched
- * totals to decide when load-more ends.
+ * count labels and posts the count of the shown level on the EventBus. pageIndex, pageSize, datas
+ * and fansCountBean carry state from one page to the next. Load-more ends when the rows reach the
+ * total from getFansNumber, or when a page comes back empty or shorter than the first page.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -64,9 +64,15 @@
 
     /**
      * Next page to request. It starts at 1, a refresh resets it to 1, and it advances only after a
-     * page returns a non-null list.
+     * page returns at least one row.
      */
     private int pageIndex = 1;
+    /**
+     * Rows brought by the first page since the latest refresh. A later page that brings fewer
+     * rows than this is taken as the last one. It is 0 until a first page brings rows, and a
+     * refresh resets it to 0.
+     */
+    private int pageSize = 0;
     private CommonAdapter<FansListResult.FansCountBean.FansBean> commonAdapter;
     /**
      * The adapter is built with this same list and gets it back in success, so rows added here
@@ -160,10 +166,11 @@
     }
 
     private void getFansList(final boolean isRefresh, final boolean isShowLoading) {
-        // A refresh restarts at page 1 and reopens load-more if an earlier last page had closed
-        // it.
+        // A refresh restarts at page 1, forgets the page size learned before and reopens load-more
+        // if an earlier last page had closed it.
         if (isRefresh) {
             pageIndex = 1;
+            pageSize = 0;
             refreshView.setLoadmoreFinished(false);
         }
         Map<String, String> map = new HashMap<>();
@@ -198,15 +205,25 @@
                     // in fansNumTv and the second-level total in syTv.
                     fansNumTv.setText(String.valueOf(fansListResult.getResult().getMyFansCount()));
                     syTv.setText(String.valueOf(fansListResult.getResult().getMySecondFansCount()));
-                    if (fansListResult.getResult().getFansList() != null) {
-                        datas.addAll(fansListResult.getResult().getFansList());
+                    // A null list counts as a page with no rows. Only a page with rows is added
+                    // and moves pageIndex on, so pulling past the end does not skip ahead.
+                    List<FansListResult.FansCountBean.FansBean> fansList = fansListResult.getResult().getFansList();
+                    int pageRows = fansList == null ? 0 : fansList.size();
+                    if (pageRows > 0) {
+                        // The first page of a refresh sets the size later pages are measured by.
+                        if (pageIndex == 1) {
+                            pageSize = pageRows;
+                        }
+                        datas.addAll(fansList);
                         pageIndex++;
                     }
-                    // Load-more is closed only when the row count exactly equals the total of the
-                    // listed level. For example, a total of 20 closes it once 20 rows are loaded.
-                    if (datas.size() == getFansNumber()) {
+                    // Load-more is closed when the rows reach or pass the total of the listed
+                    // level, or when this page is empty or shorter than the first one. For
+                    // example, a total of 20 with pages of 10 closes it once 20 rows are loaded,
+                    // and a total of 25 with pages of 10, 10 and 3 closes it on the third page.
+                    if (isLastPage(pageRows)) {
                         // Ends the pull-up with no delay and marks that no more data remains. With
-                        // a total of 0 and an empty list, 0 equals 0, so load-more closes here as
+                        // a total of 0 and an empty list, 0 reaches 0, so load-more closes here as
                         // well.
                         refreshView.finishLoadmore(0, true, true);
                     }
@@ -257,6 +274,21 @@
     }
 
     /**
+     * Tells whether the page just parsed is the last one for this fragment's level. It is the last
+     * when the held rows reach or pass getFansNumber, when the page brought no rows, or when a
+     * page size is known and the page brought fewer rows than that.
+     */
+    private boolean isLastPage(int pageRows) {
+        if (datas.size() >= getFansNumber()) {
+            return true;
+        }
+        if (pageRows == 0) {
+            return true;
+        }
+        return pageSize > 0 && pageRows < pageSize;
+    }
+
+    /**
      * 获取粉丝数量
      */
     public int getFansNumber() {
